The watermark view swaps between the channel description and the play date once a minute. That swap logic is harder to follow than it needs to be. It works out which text to show next by comparing the description string with whatever the TextView hands back from getText, which only works if the widget returns that same String. It also builds a fresh Runnable for every swap, repeats the callback-cancelling code in two places, and evaluates the same emptiness checks several times in startShow. Please simplify this so that alternation no longer depends on how TextView stores its text, without changing what callers see.

Today startShow checks TextUtils.isEmpty on desc and playtime six times in a few lines. It tests whether there is anything to show, which text goes first, and whether the swap timer is needed. The swap itself lives in showNextStatus. That method asks desc.equals(getText()) and shows playtime if the answer is yes, desc otherwise. It then calls startTimer, which cancels the previous Runnable if there is one, allocates a new anonymous Runnable, stores it in mWaterMarkRunnable and posts it with switch_time. hide repeats the null check and removeCallbacks before it makes the view invisible.

The weakest part is the equals comparison. String.equals only returns true for another String with the same characters. getText returns a CharSequence, and whether that is the very String passed to setText or some other CharSequence is up to TextView. That depends on buffer type, transformations and attributes set in XML. If it ever comes back as a different type, the comparison is always false and showNextStatus keeps setting desc, so the play date would never appear. The view already knows what it put on screen, so it should not have to read that back from the widget.

I am going to keep that knowledge in a boolean field, showingDesc. startShow sets it to whether the description is the first text shown. showNextStatus flips it and shows desc or playtime to match. This turns the if/else in showNextStatus into two lines. It also puts the "which text is on screen" decision in one place, instead of splitting it between startShow's if/else-if and a string comparison. I thought about comparing getText().toString() with desc instead. That would fix the type issue, but it would still make the view's state depend on reading the widget back. It would also still act oddly if desc and playtime were ever equal strings. With a flag, that case simply alternates between two identical texts.

The Runnable never captures anything that changes. It just calls showNextStatus. So it can be a single final field created with the instance, and there is no reason to allocate one per minute. With it final, the mWaterMarkRunnable != null guards have no purpose. I'll move the cancellation into a small private stopTimer that both hide and startTimer call. removeCallbacks on a Runnable that was never posted does nothing, so the first startShow behaves as before. The field initializer runs after the TextView super constructor, but nothing posts the Runnable during construction, so the ordering is safe.

In startShow I'll compute hasDesc and hasPlaytime once, at the top, and use them for the outer guard, for choosing the first text, and for deciding whether to start the timer. The margin computation from percent and deviceWidth, the MarginLayoutParams cast and setVisibility(View.VISIBLE) stay as they are. The comments on showNextStatus and startTimer describe the old comparison and the fresh-Runnable posting, so I'll rewrite them to match the new behaviour.

Example: desc is "CCTV-1" and playtime was set from "2015-03-08", so it holds "2015年03月08日". Today startShow shows "CCTV-1" and posts a new Runnable. A minute later the text becomes the date, provided getText returns the same String; otherwise it stays on "CCTV-1" for good. With the change, showingDesc starts true. After a minute it is false and the date shows, after another minute it is true and "CCTV-1" shows again, whatever CharSequence TextView keeps internally. Second example: desc is null and playtime holds a date. Both versions show the date, set showingDesc-equivalent state to "not the description", and never start the timer.

Some behaviour deliberately stays the same. Callers call hide before setting new values and calling startShow again, and hide still cancels the pending swap and clears percent, desc and playtime. If startShow is called a second time with only one text and no hide in between, a swap left over from before would still fire, exactly as today. Changing that would be a behaviour fix, not part of this simplification. No public method changes its signature or semantics, so setPercent, startShow and hide work for the program-water view as before.

A test should pin down three things. With both texts set, successive runs of the posted swap alternate desc, playtime, desc. With only one text set, nothing is posted. After hide, no swap fires.

@@ -43,7 +43,15 @@
 	/** 节目播放时间 */
 	private String playtime;
 	
-	private Runnable mWaterMarkRunnable;
+	/** Whether the description (rather than the play time) is the text currently shown. */
+	private boolean showingDesc;
+
+	/** Swaps the text once; posted again after every swap while both texts exist. */
+	private final Runnable mWaterMarkRunnable = new Runnable() {
+		public void run() {
+			showNextStatus();
+		}
+	};
 
 	/**
 	 * Screen width in pixels, read once in the constructor and used as the base for the margin
@@ -83,13 +91,14 @@
 		percent = 0;
 		desc = null;
 		playtime = null;
-		if(mWaterMarkRunnable!=null)
-			removeCallbacks(mWaterMarkRunnable);
+		stopTimer();
 		this.setVisibility(View.INVISIBLE);
 	}
 
 	public void startShow() {
-		if(!TextUtils.isEmpty(desc) || !TextUtils.isEmpty(playtime)) {
+		boolean hasDesc = !TextUtils.isEmpty(desc);
+		boolean hasPlaytime = !TextUtils.isEmpty(playtime);
+		if(hasDesc || hasPlaytime) {
 			/** 按百分比计算左右边距，以控制显示位置*/
 			int posi = percent*(deviceWidth)/100;
 			// The parent must supply MarginLayoutParams for this cast to succeed. Example: percent
@@ -98,14 +107,11 @@
 			marginParams.setMargins(posi, 0, posi, 0);
 			this.setLayoutParams(marginParams);
 			// When both texts are set, the description is shown first.
-			if(!TextUtils.isEmpty(desc)) {
-				this.setText(desc);
-			} else if(!TextUtils.isEmpty(playtime)) {
-				this.setText(playtime);
-			}
+			showingDesc = hasDesc;
+			this.setText(hasDesc ? desc : playtime);
 			this.setVisibility(View.VISIBLE);
 			// The swap timer runs only when both texts exist; a single text stays static.
-			if(!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(playtime)) {
+			if(hasDesc && hasPlaytime) {
 				startTimer();
 			}
 		}
@@ -139,32 +145,28 @@
 	}
 	
 	/**
-	 * Shows the play time if the current text matches the description, otherwise the description,
+	 * Shows the play time if the description is currently shown, otherwise the description,
 	 * then schedules the next swap, so the cycle continues until hide is called.
 	 */
 	private void showNextStatus() {
-		
-		if(desc.equals(getText())) {
-			this.setText(playtime);
-		} else {
-			this.setText(desc);
-		}
-		
+		showingDesc = !showingDesc;
+		this.setText(showingDesc ? desc : playtime);
 		startTimer();
 	}
 	
 	/**
-	 * Removes any pending Runnable before posting the new one, so only one swap is ever queued.
+	 * Removes any pending swap before posting it again, so only one swap is ever queued.
 	 */
 	private void startTimer() {
-		if(mWaterMarkRunnable!=null)
-			removeCallbacks(mWaterMarkRunnable);
-		mWaterMarkRunnable = new Runnable() {
-			public void run() {
-				showNextStatus();
-			}
-		};
+		stopTimer();
 		postDelayed(mWaterMarkRunnable, switch_time);
+	}
+	
+	/**
+	 * Cancels the pending swap, if any.
+	 */
+	private void stopTimer() {
+		removeCallbacks(mWaterMarkRunnable);
 	}
 	
 	/**
